With the OAuth2 authenticator, the scope and the endpoint settings (authuri, logoffuri, redirecturi, tokenuri) can only come from the "#"-prefixed values in the settings node. The Parameter and Header branches already let a connection property override the node, but OAuth2 does not. Users should be able to set scope and these endpoints as connection properties, with the property taking precedence over the node.

For the Parameter, Basic and Header authenticators, `prepare` first asks `session.getProperties()` for "authparam" or "authheader". It falls back to the node only when that property is empty. The comment at the top of the switch states this as the rule: a connection property wins over the "#"-prefixed value in the node. The OAuth2 branch breaks the rule. It hands only the node to `loadErrorRules`, which reads "#scope" and each name in `OAUTH_PARAM_NAMES` from the node and nothing else. So a user who needs a different token endpoint or a narrower scope for one connection has to change the node.

The fix is to pass the session into `loadErrorRules` and consult the connection properties there, following the same pattern as the other branches. The property names are the same names the node uses, only without the "#": "scope", "authuri", "logoffuri", "redirecturi" and "tokenuri". The method is private and has a single call site in `prepare`, so changing its signature is safe. I am not moving the property lookups into the switch in `prepare`. That would split one setting's resolution across two places, while `loadErrorRules` already owns the scope and endpoint logic.

A scope property is a plain string, so it gets the same treatment as a textual "#scope": trim it, then split it on spaces with `Strings.split(..., 0, ' ', -1, true)`. I trim before the emptiness check, so a property made only of blanks counts as absent and the node still applies. The node handling itself stays as it is: a textual node is split, an array node goes through `toStringArray`, and anything else writes no scope key. For the endpoint names, a non-empty property is written directly and the node lookup for that name is skipped. Otherwise the current check for a textual node runs unchanged. Each name is resolved on its own, so a single property can override one endpoint while the others still come from the node. The "scope" and endpoint property names are probably not used by other connection settings yet. That still needs to be checked against the property definitions.

Take an example where the properties have scope "read write" and the node has "#scope": ["admin"]. Today the settings get scope ["admin"]. After the change they get ["read", "write"]. In a second example, tokenuri is set as a property and the node also has "#tokenuri". Today the node's text becomes the "tokenuri" option. After the change the property's value does, and "#authuri" from the node is still copied as before. When no such properties are set, the output is exactly what it is today.

Tests should cover these cases: a property overriding a node array for scope; a blank scope property falling back to the node; a property-only endpoint with no node entry; and the no-properties case, to confirm it still matches today's output. The method comment needs a small update so it states the precedence rule. The comment in `prepare` now holds for every branch and can stay as it is.

@@ -56,7 +56,7 @@
 
 		case OAuth2:
 			// For OAuth try to read necessary parameters required for authentication
-			loadErrorRules(node);
+			loadErrorRules(session, node);
 			break;
 
 		default:
@@ -65,17 +65,27 @@
 	}
 
 	/**
-	 * Reads the OAuth scope and the optional OAuth endpoint settings.
+	 * Reads the OAuth scope and the optional OAuth endpoint settings. A connection property of the
+	 * same name wins over the "#"-prefixed value in the node.
 	 */
-	private final void loadErrorRules(JsonNode node) {
+	private final void loadErrorRules(AbstractSession session, JsonNode node) {
 		String[] scope = null;
-		JsonNode array = JsonNodes.getNode(node, "#scope");
-		if (array != null && array.isTextual()) {
-			// The trimmed text is split on spaces, so "read write" gives two scope entries.
-			scope = Strings.split(array.asText().trim(), 0, ' ', -1, true);
-		} else
-		if (array != null && array.isArray()) {
-			scope = toStringArray(array);
+		String text = session.getProperties().getString("scope");
+		if (text != null) {
+			text = text.trim();
+		}
+		if (!Strings.isEmpty(text)) {
+			// A scope property is split on spaces like a textual "#scope" value.
+			scope = Strings.split(text, 0, ' ', -1, true);
+		} else {
+			JsonNode array = JsonNodes.getNode(node, "#scope");
+			if (array != null && array.isTextual()) {
+				// The trimmed text is split on spaces, so "read write" gives two scope entries.
+				scope = Strings.split(array.asText().trim(), 0, ' ', -1, true);
+			} else
+			if (array != null && array.isArray()) {
+				scope = toStringArray(array);
+			}
 		}
 		// When neither a string nor an array is present, no scope key is written.
 		if (scope != null) {
@@ -84,6 +94,11 @@
 
 		// Check for optional OAuth parameters in the settings node
 		for (String name : OAUTH_PARAM_NAMES) {
+			String value = session.getProperties().getString(name);
+			if (!Strings.isEmpty(value)) {
+				settings.setOption(name, value);
+				continue;
+			}
 			JsonNode property = JsonNodes.getNode(node, "#" + name);
 			if (property != null && property.isTextual()) {
 				settings.setOption(name, property.asText());
